Registering a video always inserts a new MediaStore row, even when the same path is already in the store. An app that re-encodes or re-saves a video in place therefore risks a second entry for one file, or a failed insert that leaves the old metadata standing. Registering a path that already has a row should refresh that row's metadata and return its URI, while keeping the date the video was first added and the stored path. A path with no row must still be inserted as today, with the same return value.

The registration step acquires a provider client and then calls resolver.insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI unconditionally. Nothing at that point asks whether the store already holds a row for filePath. The method therefore handles a file seen for the first time, but treats a file being registered again as if it were new. For a video written back to the same path, the useful outcome is one row with current metadata, and an unconditional insert cannot promise that.

What goes wrong depends on the provider. One that accepts duplicate paths ends up with two rows for one file, so a gallery shows it twice. One that enforces unique paths probably refuses the insert, and the caller gets null or an exception while the old duration and size stay in place. I don't want to rely on either behaviour. The remedy is to look for the row first and only insert when there is none.

I could delete the old row and insert again, which is shorter. But deleting a media row can also remove the file behind it on the platform, and the video would get a new id, breaking any reference already held to the old one. Updating in place avoids both. Another option is to insert first and fall back to an update on null, but that does nothing for providers that accept duplicates. So I query by path, update when a row is found, and insert otherwise.

Not every value belongs in the update. DATE_ADDED records when the video entered the store, and a refresh should not move it, so I take it out. I also leave out DATA: the row was matched on exactly that path, so writing it again gains nothing, and newer providers may treat a path column in an update as a request to move the file. Both removals happen on a copy of lValues, because the full set is still needed if the code falls through to the insert.

That fall-through matters because the row can disappear between the query and the update. In that case update returns 0, and returning the old URI would hand back a reference to nothing. I reset uri to null and let the insert run. A null cursor from the query is likewise treated as no row found, which leads to the same insert as today. If several rows already share the path from earlier registrations, I order by _ID and refresh the lowest one; cleaning up the rest is a separate decision, and I don't want to delete anything here.

Take /sdcard/Movies/a.mp4, already stored as row 41. Under the present lines the call goes straight to insert, and the result is a new row with another id, a null, or an exception, depending on the provider. With the lookup, the query yields 41, the update touches one row, and the method returns content://media/external/video/media/41. For /sdcard/Movies/b.mp4 with no row, the cursor is empty, uri stays null, and insert receives the same lValues as before, so its result is returned unchanged.

All of this sits inside the existing try, so the client is still released in finally if the query or the update throws. The cursor gets its own finally in the helper. One thing still has to be checked on devices with scoped storage: updating a row that belongs to another app can raise a SecurityException. I let it reach the caller rather than hide it behind a second insert for the same path. The opening description and the comment above the try speak only of inserting, so both need to cover the refresh as well.

A test should register one path twice with different durations and assert that there is a single row, the same URI both times, the second duration, and the first DATE_ADDED. Another should register two different paths and expect two rows. A third should use a fake provider whose update returns 0 and confirm that the insert still happens and still carries DATA and DATE_ADDED.

@@ -1,13 +1,16 @@
 /*
- * Registers a video file in MediaStore by inserting a row of its metadata and returns the URI of
- * the new row, or null when the insert produces none.
+ * Registers a video file in MediaStore by inserting a row of its metadata, or by refreshing the
+ * row that its path already has, and returns the URI of that row, or null when an insert produces
+ * none.
  */
 package cn.lorriren.core.repoimpl;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -56,10 +59,24 @@
             return Uri.parse("");
         }
 
-        // The insert itself goes through the resolver; the client only needs releasing, which
-        // finally does even if insert throws.
+        // The query, update and insert go through the resolver; the client only needs releasing,
+        // which finally does even if one of them throws.
         try {
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lValues);
+            uri = findVideoByPath(resolver, filePath);
+            if (uri != null) {
+                // A refresh keeps the date the video was first added, and the path is the one the
+                // row was found by. lValues stays complete for the insert below.
+                ContentValues lUpdate = new ContentValues(lValues);
+                lUpdate.remove(MediaStore.Video.VideoColumns.DATE_ADDED);
+                lUpdate.remove(MediaStore.Video.VideoColumns.DATA);
+                // No row updated means it was deleted since the query, so insert it again.
+                if (resolver.update(uri, lUpdate, null, null) == 0) {
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lValues);
+            }
 
         } finally {
             if (cpc != null) {
@@ -68,4 +85,28 @@
         }
         return uri;
     }
+
+    // Returns the URI of the video row stored for exactly this path, or null when there is none.
+    // If several rows share the path, the one with the lowest _ID is taken.
+    @Nullable
+    private static Uri findVideoByPath(ContentResolver resolver, String filePath) {
+        Cursor cursor = resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.VideoColumns._ID},
+                MediaStore.Video.VideoColumns.DATA + " = ?",
+                new String[]{filePath},
+                MediaStore.Video.VideoColumns._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
